The agent task sheet's summary gives only a total, so someone with a long history has to scroll through it to see how the tasks ended. When the records have different statuses, the summary should also show how many have each one. Otherwise its text should stay as it is.

`renderAgentTasks` sets `agentTaskSummary` from `items` alone. An empty list gives the privacy note, and any other list gives `items.size` followed by the fixed text about local storage. The summary therefore says how many records exist but nothing about their outcome, even though every `AgentTask` has a `status` and `MainActivity.statusLabel` already turns that into display text. The information is there and only the summary string leaves it out.

I count by label rather than by raw `status`, because the label is what the user reads. If two status values share a label, they should add up to one number instead of appearing twice. I also avoid hard-coding particular statuses such as failed or running, since that would tie this method to status values that `MainActivity` already interprets. The counting goes in a small private helper in the companion, so the `renderAgentTasks` signature stays the same. `ChatListRefresher` and `RecordActionCoroutine` also call that method, and they get the new summary without any change.

Take three tasks that share one label. The summary today is "3 条脱敏记录 · 仅保存在本机", and it stays exactly that, because a breakdown with a single entry would only repeat the total. Now take three tasks where two have label A and one has label B. Today the text is the same as in the first case, and with the change it becomes "3 条脱敏记录（A 2，B 1） · 仅保存在本机". The empty list never reaches the helper, so the privacy note is unaffected.

`eachCount` keeps keys in the order they are first met, so the labels follow the order of `items` and the result is predictable. The counts are computed on each call, so a redraw after the list changes gives fresh numbers. A test should pin down the empty list, a list with one label, a list with mixed labels, and a mixed list reduced to one label, where the parenthesis must disappear. The longer text may wrap on a narrow screen, so the sheet layout still has to be checked for that.

@@ -329,6 +329,19 @@
     companion object {
 
         /**
+         * Counts items per status label, in the order the labels first appear, for example
+         * "（A 2，B 1）". Returns an empty string when all items share one label, because the count
+         * would only repeat the total.
+         */
+        private fun statusBreakdown(items: List<AgentTask>): String {
+            val counts = items.groupingBy { MainActivity.statusLabel(it.status) }.eachCount()
+            if (counts.size < 2) return ""
+            return counts.entries.joinToString(separator = "，", prefix = "（", postfix = "）") {
+                "${it.key} ${it.value}"
+            }
+        }
+
+        /**
          * Redraws the task sheet from items. It removes all existing rows first, so it can be
          * called again on the same views without duplicating rows. Each row's delete listener
          * receives the same shared list and views.
@@ -344,12 +357,13 @@
             items: ArrayList<AgentTask>,
         ) {
             agentTaskList.removeAllViews()
-            // An empty list shows the privacy note alone. With three items the summary reads "3
-            // 条脱敏记录 · 仅保存在本机".
+            // An empty list shows the privacy note alone. With three items of one status the
+            // summary reads "3 条脱敏记录 · 仅保存在本机". Mixed statuses add a count for each
+            // label after the total.
             agentTaskSummary.text = if (items.isEmpty()) {
                 "执行内容已脱敏并仅保存在本机"
             } else {
-                "${items.size} 条脱敏记录 · 仅保存在本机"
+                "${items.size} 条脱敏记录${statusBreakdown(items)} · 仅保存在本机"
             }
             // Exactly one of the empty view and the scroll view is visible at a time. The clear
             // button is disabled and dimmed to 0.38 alpha while there is nothing to clear.
